The vector response record keeps InitialValue and Continuous as raw text, so every caller has to interpret them on its own. A blank or padded InitialValue, or one that is not a number, fails in different ways in different places. Continuous values such as "Y" or "1" silently read as false under Boolean.parseBoolean. We want one agreed reading of both values on the record itself. Empty values should count as absent, surrounding whitespace should be tolerated, and bad values should fail loudly with a clear message. The XML binding and the existing getters must stay exactly as they are.

Today the record holds every element as a plain String, bound by field through JAXB. Two of those strings carry meaning that is not textual. InitialValue is a number, and the comment above its field says it needs parsing for any arithmetic. Continuous is a flag, and its comment warns that Boolean.parseBoolean gives false for anything except a case-insensitive "true", leaving callers to decide how to read other values. Nothing in the class does either job, so the parsing is probably repeated wherever illustrations are processed. The enclosing illustration type holds a whole list of these records, so that parsing runs once per vector.

The weakness is in the edge cases of that repeated parsing. A response can carry an empty InitialValue element. It can carry one padded with whitespace, or one holding placeholder text. Passing " 1500.25 " straight to new BigDecimal throws, because the constructor does not accept surrounding whitespace. An empty string throws as well, even though it almost certainly means "no value". For Continuous, a service that sends "Y" or "1" gets false from Boolean.parseBoolean, which is the wrong answer and gives no hint that anything went wrong.

I want the record to offer one interpretation of each value, next to the raw getters and not in place of them. The getters and setters must keep returning and storing the text verbatim. The comments on the setters, and the callers building the list, rely on that. Turning either field into a typed field would also change the JAXB binding, which I must not touch. So I am adding two derived accessors, getInitialValueAsDecimal and getContinuousAsBoolean. They sit beside getInitialValue and getContinuous, with a small private static trimToNull helper that both use. The class uses XmlAccessType.FIELD, so JAXB ignores unannotated methods, and these additions cannot leak into the marshalled XML. I am not adding any field, which would be bound.

The code suggests two other designs. The first is to normalise the text inside the setters, for example trimming or upper-casing Continuous. That would break the documented promise that setContinuous stores the value verbatim. It would also change what getContinuous returns and what gets marshalled. The second is to return a default, such as zero or false, when a value is missing or unreadable. That is what the callers already suffer from with parseBoolean: a wrong but plausible answer. I prefer to return null for "absent" and throw for "present but wrong". That keeps the three cases apart.

For InitialValue, trimToNull maps null, "" and whitespace-only text to null, and getInitialValueAsDecimal returns null for those. Anything else is trimmed and handed to new BigDecimal. A NumberFormatException becomes an IllegalStateException, with the cause attached and the original untrimmed text quoted in the message. IllegalStateException fits because the record itself holds the bad value; the caller passed no argument. BigDecimal rather than double avoids binary rounding on monetary or rate values. Note that BigDecimal accepts forms like "+5" and "1E+3". I consider those legitimate numbers and do not restrict them further.

For Continuous, the trimmed text maps to Boolean.TRUE for "true", "Y" and "YES" in any case, and for "1". It maps to Boolean.FALSE for "false", "N" and "NO" in any case, and for "0". Blank or missing text gives null. Any other value throws an IllegalStateException that quotes it. The return type is the wrapper Boolean, so that absence can be told apart from false. I name it getContinuousAsBoolean rather than isContinuous, because an "is" prefix on a wrapper return is not a bean property and reads misleadingly.

Two examples make the difference concrete. With InitialValue " 1500.25 ", a caller doing new BigDecimal(getInitialValue()) gets a NumberFormatException today. The new accessor returns 1500.25. With InitialValue "N/A", both paths fail, but the new one says "InitialValue is not a decimal number: 'N/A'". With Continuous "Y", Boolean.parseBoolean(getContinuous()) gives false today, and getContinuousAsBoolean gives TRUE. With "maybe", today's code also quietly gives false, while the new accessor throws with the value in the message.

The two field comments need mending, because they would otherwise send readers to do the parsing themselves. The InitialValue comment will say the text is kept as received and point to the new accessor and its blank and invalid handling. The Continuous comment keeps its true statement about Boolean.parseBoolean. It replaces "callers must choose how to read other values" with a pointer to the accessor and the set of values it accepts. The javadoc on each new method records the null return and the exception. BigDecimal needs an import from java.math, which sits next to the existing javax.xml.bind imports.

Edge cases worth noting: the helpers never modify the fields, so calling them has no side effect on marshalling. Tabs and newlines around the value count as whitespace for String.trim and are tolerated. The Y/N check uses equalsIgnoreCase, which avoids locale surprises from upper-casing. "1" and "0" use plain equals, since case does not apply to them.

A test should pin down the following. getInitialValueAsDecimal returns null for null, "" and "   ". It parses " 1500.25 " to a value comparing equal to 1500.25, and throws IllegalStateException for "N/A", with the text in the message. getContinuousAsBoolean returns TRUE for "true", "TRUE", "y", "Yes" and "1", and FALSE for "False", "n", "NO" and "0". It returns null for null and blank text, and throws for "maybe". getInitialValue and getContinuous must still return the untouched strings after these calls. A round-trip through JAXB should also produce the same XML as before, confirming that the new methods are not bound.

@@ -1,5 +1,6 @@
 package metlife.cmm.policy;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -62,7 +63,8 @@
     protected String vectorEndDate;
     @XmlElement(name = "VectorMode")
     protected String vectorMode;
-    // InitialValue is kept as text and needs parsing for any arithmetic.
+    // InitialValue is kept as text exactly as received. Use getInitialValueAsDecimal for
+    // arithmetic; it treats a blank value as absent and rejects text that is not a number.
     @XmlElement(name = "InitialValue")
     protected String initialValue;
     // propOrder lists this field as lowercase "v" because propOrder names fields, while the
@@ -72,7 +74,8 @@
     @XmlElement(name = "TimingOption")
     protected String timingOption;
     // Continuous is a string. Boolean.parseBoolean yields false for anything but "true" in any
-    // case, so callers must choose how to read other values.
+    // case, so callers should use getContinuousAsBoolean, which also accepts Y/N, YES/NO and 1/0,
+    // treats a blank value as absent and rejects anything else.
     @XmlElement(name = "Continuous")
     protected String continuous;
 
@@ -206,6 +209,28 @@
      */
     public String getInitialValue() {
         return initialValue;
+    }
+
+    /**
+     * Gets the value of the initialValue property as a number.
+     *
+     * @return
+     *     the trimmed value as a {@link BigDecimal }, or null when the
+     *     element was absent or holds only whitespace
+     * @throws IllegalStateException
+     *     when the value is present but is not a decimal number
+     */
+    public BigDecimal getInitialValueAsDecimal() {
+        String text = trimToNull(initialValue);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "InitialValue is not a decimal number: '" + initialValue + "'", e);
+        }
     }
 
     /**
@@ -283,6 +308,42 @@
     }
 
     /**
+     * Gets the value of the continuous property as a flag.
+     *
+     * <p>"true", "Y" and "YES" (any case) and "1" read as true;
+     * "false", "N" and "NO" (any case) and "0" read as false.
+     *
+     * @return
+     *     the flag, or null when the element was absent or holds only whitespace
+     * @throws IllegalStateException
+     *     when the value is present but is not a recognised flag
+     */
+    public Boolean getContinuousAsBoolean() {
+        String text = trimToNull(continuous);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text)
+                || "YES".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text)
+                || "NO".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(
+            "Continuous is not a recognised flag: '" + continuous + "'");
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Sets the value of the continuous property.
      *
      * @param value
